When an avatar change succeeds after its subscriber has already disposed, the new avatar goes into the line-info cache but nobody is told, so a screen can keep showing the old picture. Holders of the avatar use case should be able to listen for every successful avatar change made through that instance, including those late ones. Existing results and errors of a single update must stay as they are.

On success, the body writes the avatar URL through lineInfoRepository.updateProfileAvatar and only then asks whether the emitter is disposed. If it is, profileVO is dropped. That check is right for the Single, since its one subscriber is gone, but it also means the only announcement of the new profile goes missing although the cache has just changed. The class has no other channel through which an interested party could hear about it.

I want a second, longer-lived channel next to the Single, so I add a subject held by the use case and a public method that returns it as a plain Observable. Emitting to the Single regardless of disposal would achieve nothing, because a disposed SingleEmitter ignores onSuccess. Moving the cache write inside the disposal check would make the two sides agree, but by throwing away a change that has already been accepted. A PublishSubject fits better than a BehaviorSubject here: these are events, and a new listener should not be handed an old avatar change as if it had just happened. I serialize it because two updates on one instance may finish on different threads, and I return it through hide() so that callers cannot push values in.

Take a reply for member 7 with avatar URL "b.png". With a live subscriber, the present lines cache "b.png" and deliver the profile once through onSuccess; the new lines do the same and then pass that profile to any listeners. If the subscriber disposes while the request is running and the request still completes, the present lines cache "b.png" and deliver nothing. The new lines still skip onSuccess, but listeners receive the profile for member 7 with "b.png".

Order matters in two ways. The announcement comes after the cache write, so a listener that looks at the line info in response finds the new URL already recorded. It also comes after onSuccess, so the Single's own subscriber is served first and a misbehaving listener cannot turn its success into an error. The failure branch does not touch the stream: a RestServiceException belongs to one attempt, and sending it to the subject would end the stream for all later updates. For the same reason the stream never completes, so listeners have to dispose their own subscription, and the method's comment should say so.

The constructor keeps its three parameters, so UpdateProfileAvatarUseCase_Factory still builds the class as it does today, and EditProfileViewModel_Factory needs nothing new. The stream covers one instance only; whether two screens share an instance depends on the injection scope, which still has to be checked before relying on it across screens. Tests should pin down four things: a listener gets the profile after a normal success, it gets it when the Single is disposed during the request, it gets nothing on an unsuccessful response and still hears the next success, and a late listener sees no earlier change.

@@ -15,7 +15,10 @@
 import com.talvono.cloudcheck.lla.repository.model.response.ResponseServiceVO;
 import com.talvono.cloudcheck.lla.repository.model.vo.ProfileVO;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,10 @@
 
     private ProfileRepository profileRepository;
     private LineInfoRepository lineInfoRepository;
+
+    // Serialized, because updates started from the same instance may finish on different threads.
+    private final Subject<ProfileVO> avatarUpdates
+            = PublishSubject.<ProfileVO>create().toSerialized();
 
     @Inject
     public UpdateProfileAvatarUseCase(ApplicationExecutors applicationExecutors,
@@ -46,6 +53,8 @@
                 if (!emitter.isDisposed()) {
                     emitter.onSuccess(profileVO);
                 }
+                // Announced even when the emitter is disposed: the cache has changed either way.
+                avatarUpdates.onNext(profileVO);
             } else {
                 // Checked before signalling, because an error after disposal would go to RxJava's
                 // global error handler.
@@ -55,4 +64,18 @@
             }
         });
     }
+
+    /**
+     * Emits the updated profile after every successful avatar change made through this instance,
+     * including changes whose own subscriber has disposed before the response arrived.
+     *
+     * <p>Changes made before subscribing are not replayed. Failed updates are reported only by
+     * their own Single. The stream never completes, so subscribers must dispose it themselves.
+     * Items arrive on the thread that ran the update.
+     *
+     * @return the stream of applied avatar changes
+     */
+    public Observable<ProfileVO> observeAvatarUpdates() {
+        return avatarUpdates.hide();
+    }
 }
